The descriptor lookup tests mostly follow the successful path. The only annotation owner they build always carries annotations, and the caching check on the retention lookup would also pass if both lookups returned null. A multifile part without a facade name, nested locking through LockWrapper and unlocking a lock that nobody holds are not tested either. Please cover these empty, missing and invalid cases, and make the caching check fail when nothing is found. A regression in how absence or misuse is handled should show up here. Every existing check must stay, and production code must not change.

The clearest weakness is in the caching check. The test stores the result of findAnnotation for java.lang.annotation.Retention in retention and then calls assertSame with a second lookup of the same name. JUnit's assertSame compares references, so two nulls count as the same object. If LazyAnnotations stopped finding Retention by name, this check would still pass and would confirm a cache that holds nothing.

With a working lookup, the first call gives some descriptor and the second call gives that same descriptor, so assertSame passes for the right reason. With a broken lookup, both calls give null and the present lines still pass. Once assertNotNull(retention) stands before the comparison, the broken case fails at that line, while the working case behaves as it does now. I keep assertSame as it is, because identity is still the property that the caching check is about.

The second gap is the owner itself. It is an anonymous gf.JavaAnnotationOwner written inside the first test, and its getAnnotations always returns what reflection finds on Marked. No test therefore shows what LazyAnnotations does when the owner has nothing to report. That is an ordinary situation, since most declarations carry no annotations at all, and both lookup by name and iteration have to cope with it.

To vary the annotations, I move the owner into a small private function, ownerOf, which takes the list to report. Its matching rule stays the same: it compares the Java class name of each annotation with the requested name. Copying the anonymous object into a second test would be shorter to write, but then two copies of that rule could drift apart. A second function, lazyAnnotations, wraps the construction of LazyAnnotations with the same arguments as today, and components becomes a property of the test class. JUnit 4 creates a new instance of the class for each test method, so the tests still share no state.

For an empty list, ownerOf returns null for every name. I expect findAnnotation to give null for java.lang.annotation.Retention and hasAnnotation to give false for the same name. Iteration should give an empty list. I also ask for kotlin.annotation.MustBeDocumented, because the first test shows that this Kotlin name is found on Marked. On an owner with no annotations the answer has to be false, otherwise the name mapping would be inventing a match.

An empty owner alone does not prove that the mapping looks for the right annotation, because an implementation that accepts any non-empty owner would also pass. I therefore add an owner that holds only Retention, filtered from Marked's own annotations by class name. There, looking up java.lang.annotation.Retention must succeed, looking up java.lang.annotation.Documented must give null, and kotlin.annotation.MustBeDocumented must be absent. Iteration must give exactly one name, java.lang.annotation.Retention. This exact comparison is possible because the input has a single known element.

The owner also has isDeprecatedInJavaDoc, which returns false, and I leave it that way. A true value probably makes LazyAnnotations report a deprecation that is not in the annotation list. That is a positive case with its own expectations, and I would have to check how the descriptor is built before asserting anything about it. It does not belong with cases where the right answer is that nothing is there.

For MetadataHeader, the test already covers a header from the other constructor, which reports no facade name. It does not cover a header built from ClassKind.MULTIFILE_CLASS_PART whose facade argument is null. The getter already returns null for one header, so the constructor probably accepts null in that position as well, but compiling the test has to confirm this. I expect getMultifileFacadeName to return null, and toString to give MULTIFILE_CLASS_PART version=1.9.0, since the text consists of the kind and the version and should not depend on the name.

For LockWrapper, the present lines lock once, check that the current thread holds the lock, unlock once and check that it is free. A wrapper that released the lock completely on the first unlock would pass that sequence. With two lock calls and one unlock call, a ReentrantLock has a hold count of 1, and after the second unlock it is free. Checking holdCount between the two unlock calls pins down that each wrapper call corresponds to exactly one call on the underlying lock.

The invalid case is an unlock with no preceding lock. ReentrantLock throws IllegalMonitorStateException when the calling thread is not the owner, and the wrapper should let that exception through, because swallowing it would hide unbalanced locking. At that point in the test the lock is already free, so the same lock object can be used. I check isLocked again afterwards to show that the failed call leaves the lock unheld. The assertThrows form is the one already used for SerializerRegistry just below.

The absent-annotation cases get their own test method, so a failure there names the problem directly. The facade and lock cases stay in descriptorsNamesAndHeaders next to the checks they extend, where the lock case can reuse the existing lock variable. The comment at the top of the file describes a first and a second test, so it has to describe three tests and mention the new cases. The only new import is assertNotNull, and everything else comes from the standard library or from calls that the tests already make.

@@ -2,9 +2,11 @@
  * Exercises lazy annotation and package lookup, plus several small descriptor, metadata and
  * locking helpers. The first test gives LazyAnnotations the runtime annotations of the Marked
  * class below and checks caching, name mapping and iteration. It also checks that
- * LazyPackageFragmentProvider returns one cached fragment per package name. The second test covers
- * a descriptor's text form, two name constants, MetadataHeader's facade name and text, LockWrapper
- * acting on its lock, and SerializerRegistry rejecting String with an empty argument list.
+ * LazyPackageFragmentProvider returns one cached fragment per package name. The second test asks
+ * for annotations that the owner does not have. The third test covers a descriptor's text form,
+ * two name constants, MetadataHeader's text and its facade name, given or missing, LockWrapper
+ * acting on its lock, including nested locking and an unlock without a lock, and
+ * SerializerRegistry rejecting String with an empty argument list.
  */
 package reflect.descriptors
 
@@ -20,6 +22,7 @@
 import names.FqNameHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -38,18 +41,25 @@
 annotation class Marked
 
 class DescriptorLookupTest {
+    private val components = cf.JavaResolverComponents(locking.LockBasedStorageManager(), Any(), "sample-module")
+
+    // The owner reports the given annotations and finds one by comparing its Java class name with
+    // the requested name.
+    private fun ownerOf(found: List<Annotation>) = object : gf.JavaAnnotationOwner {
+        override fun getAnnotations() = found
+        override fun findAnnotation(fqName: FqNameHolder) = found.find { it.annotationClass.java.name == fqName.asString() }
+        override fun isDeprecatedInJavaDoc() = false
+    }
+
+    private fun lazyAnnotations(found: List<Annotation>) =
+        LazyAnnotations(d3.LazyJavaResolverContext(components, y4.TypeParameterResolver.EMPTY, rd.InitializedLazyImpl(null)), ownerOf(found), false)
+
     @Test
     fun annotationsAndPackagesAreLookedUpLazily() {
-        // The owner reports Marked's own annotations and finds one by comparing its Java class
-        // name with the requested name.
-        val owner = object : gf.JavaAnnotationOwner {
-            override fun getAnnotations() = Marked::class.java.annotations.toList()
-            override fun findAnnotation(fqName: FqNameHolder) = getAnnotations().find { it.annotationClass.java.name == fqName.asString() }
-            override fun isDeprecatedInJavaDoc() = false
-        }
-        val components = cf.JavaResolverComponents(locking.LockBasedStorageManager(), Any(), "sample-module")
-        val annotations = LazyAnnotations(d3.LazyJavaResolverContext(components, y4.TypeParameterResolver.EMPTY, rd.InitializedLazyImpl(null)), owner, false)
+        val annotations = lazyAnnotations(Marked::class.java.annotations.toList())
         val retention = annotations.findAnnotation(FqNameHolder("java.lang.annotation.Retention"))
+        // Two failed lookups would also be identical, so the first must have found something.
+        assertNotNull(retention)
         // A second lookup returns the identical object.
         assertSame(retention, annotations.findAnnotation(FqNameHolder("java.lang.annotation.Retention"))) // cached
         // Kotlin's name finds the Java meta-annotation; kotlin.Deprecated finds nothing here.
@@ -65,6 +75,23 @@
         // Even a filter that accepts every name finds no subpackages here.
         assertEquals(emptyList<Any>(), provider.getSubPackagesOf(FqNameHolder("sample.pkg")) { true })
         assertEquals("LazyJavaPackageFragmentProvider of module sample-module", provider.toString())
+    }
+
+    @Test
+    fun absentAnnotationsAreNotFound() {
+        // An owner without annotations yields nothing, neither by name nor by iteration.
+        val unannotated = lazyAnnotations(emptyList())
+        assertNull(unannotated.findAnnotation(FqNameHolder("java.lang.annotation.Retention")))
+        assertFalse(unannotated.hasAnnotation(FqNameHolder("java.lang.annotation.Retention")))
+        assertFalse(unannotated.hasAnnotation(FqNameHolder("kotlin.annotation.MustBeDocumented")))
+        assertEquals(emptyList<Any>(), unannotated.toList())
+
+        // Retention alone does not satisfy a lookup of Documented, under its Java or Kotlin name.
+        val retentionOnly = lazyAnnotations(Marked::class.java.annotations.filter { it.annotationClass.java.name == "java.lang.annotation.Retention" })
+        assertNotNull(retentionOnly.findAnnotation(FqNameHolder("java.lang.annotation.Retention")))
+        assertNull(retentionOnly.findAnnotation(FqNameHolder("java.lang.annotation.Documented")))
+        assertFalse(retentionOnly.hasAnnotation(FqNameHolder("kotlin.annotation.MustBeDocumented")))
+        assertEquals(listOf("java.lang.annotation.Retention"), retentionOnly.map { it.fqName.asString() })
     }
 
     @Test
@@ -84,6 +111,10 @@
         // toString gives the kind, then the version as major.minor.patch.
         assertEquals("MULTIFILE_CLASS_PART version=1.9.0", part.toString())
         assertNull(MetadataHeader("FacadeKt", null, "MULTIFILE_CLASS_PART", null, null, null, null, null, 0).getMultifileFacadeName())
+        // A part built without a facade name reports none, and its text is unaffected.
+        val unnamedPart = MetadataHeader(ClassKind.MULTIFILE_CLASS_PART, MetadataVersion(1, 9, 0), null, null, null, null, 0, null, null)
+        assertNull(unnamedPart.getMultifileFacadeName())
+        assertEquals("MULTIFILE_CLASS_PART version=1.9.0", unnamedPart.toString())
 
         // Separate LockWrapper instances act on the same ReentrantLock, so the lock and unlock
         // calls need not share a wrapper.
@@ -92,6 +123,16 @@
         assertTrue(lock.isHeldByCurrentThread)
         LockWrapper(lock).unlock()
         assertFalse(lock.isLocked)
+        // Nested locking needs one unlock call for each lock call.
+        LockWrapper(lock).lock()
+        LockWrapper(lock).lock()
+        LockWrapper(lock).unlock()
+        assertEquals(1, lock.holdCount)
+        LockWrapper(lock).unlock()
+        assertFalse(lock.isLocked)
+        // Unlocking a lock that nobody holds fails and leaves it free.
+        assertThrows(IllegalMonitorStateException::class.java) { LockWrapper(lock).unlock() }
+        assertFalse(lock.isLocked)
 
         assertThrows(IllegalArgumentException::class.java) {
             SerializerRegistry().requireSerializer(ClassReference(String::class.java), emptyList<Any>())
